When the scanner's camera fails to open, the scanner view reports it to its error listener, but nothing is written to the log. If no listener has been registered, the failure vanishes without a trace. The laser sweep is also tied to camera start, stop and detach, and it silently does nothing if the view finder is absent. Nothing records which of these steps ran. Camera and scanner problems should be diagnosable from logcat: open failures (reported or not), the lifecycle calls, any skipped laser steps, and the frame dimensions in use. Visible behaviour must stay the same.

The scanner view does three things on top of the ZXing base class. It builds a custom view finder, it links the laser sweep to the camera lifecycle, and it turns a null CameraWrapper into a call to a CameraErrorListener. None of these paths logs anything. From a device log alone you cannot tell whether the camera opened, whether startCamera or stopCamera ran, or whether the laser was started.

The most serious gap is in setupCameraPreview. A null cameraWrapper means the camera could not be opened. In that case the base preview setup is skipped and onCameraError is called only when errorListener is non-null. The activity registers itself through setOpenCameraError, so in the normal flow someone is told. Any other use of the view, or a use before the listener is set, drops the failure completely: no preview, no callback, no log line. I want an error logged in both branches. The branch without a listener should say plainly that the failure was not reported. The successful branch gets a debug line so the two outcomes can be told apart.

The lifecycle overrides have a quieter gap. startCamera, stopCamera and onDetachedFromWindow each guard viewFinder against null and otherwise do nothing. The field comment says the finder is null until the base class asks for it. The base class probably creates it during construction, so the null branch should rarely run. But if it does run, the laser simply never moves and nothing says why. I am adding a debug line at the entry of each method and a warning in each null branch naming the laser step that was skipped: start, stop or release. I am not changing the guards themselves; the order of the super call and the laser call stays as it is.

For the finder setup I want the pixel values that actually reach setBorderStrokeWidth and setBorderLineLength to appear in the log. Those values depend on screen density, and they are the numbers someone needs when the frame looks wrong on a particular device. Right now the dpToPx results are computed inline and thrown away. I am pulling them into two locals with the same casts, passing them to the same setters, and logging them together with the square flag. The setters receive the same values in the same order as before.

I considered logging only inside the new else branch of setupCameraPreview, since that is where a failure actually disappears. That would leave the lifecycle half blind. In practice the useful question is usually the sequence: start, then open failure, then stop. So the view should trace all of it. A single TAG constant set to the class name keeps the lines easy to filter. Log from android.util is already the platform's logger, and the file already imports from android.util, so the only new import is Log.

Some examples of the output. Suppose the camera is held by another app and the activity has registered itself. Today onCameraError fires and the user sees the activity's permission toast, but logcat shows nothing from this view. With the new lines, the same toast appears, preceded by "startCamera" at debug and "setupCameraPreview: camera could not be opened, notifying listener" at error. Suppose the same failure happens with no listener set. Today there is no sign of it at all. Now there is an error line saying no CameraErrorListener is set, so the failure was not reported. On a density-3 screen, dpToPx(6f) and dpToPx(24f) probably come out as 18 and 72, and the finder line will show border stroke 18px and line 72px with square true.

The comment in setupCameraPreview says only the listener is told. That stops being true once the failure is also logged, so I am rewording it to say the failure is logged in either case and the listener is told if one is set. The Chinese comment on the listener branch stays. The field comment about null checks remains accurate.

No caller sees any difference. setOpenCameraError, the CameraErrorListener interface and the public lifecycle methods keep their signatures, and the activity's calls behave exactly as before. A test should cover three things: with a null wrapper and a registered listener, onCameraError is invoked exactly once; with a null wrapper and no listener, no exception is thrown; and the finder is configured with the same border width, line length, colours and square flag as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,6 +21,8 @@
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 public class ScannerView extends ZXingScannerView {
+    private static final String TAG = "ScannerView";
+
     /**
      * Set in createViewFinderView. It is null until the base class asks for the finder, which is
      * why each use checks for null.
@@ -38,12 +41,16 @@
     @Override
     public void setupCameraPreview(CameraWrapper cameraWrapper) {
         // A null wrapper means the camera could not be opened. The base preview setup is skipped,
-        // and only the listener, if one is set, is told.
+        // the failure is logged in either case, and the listener, if one is set, is told.
         if (cameraWrapper != null) {
+            Log.d(TAG, "setupCameraPreview: camera opened, setting up preview");
             super.setupCameraPreview(cameraWrapper);
         } else {
             if (errorListener != null) { /* 相机打开失败 */
+                Log.e(TAG, "setupCameraPreview: camera could not be opened, notifying listener");
                 errorListener.onCameraError();
+            } else {
+                Log.e(TAG, "setupCameraPreview: camera could not be opened and no CameraErrorListener is set, failure not reported");
             }
         }
     }
@@ -54,36 +61,49 @@
         viewFinder.setBorderColor(Color.WHITE);
         viewFinder.setLaserColor(ContextCompat.getColor(context, R.color.hobay_red));
         viewFinder.setLaserEnabled(true);
-        viewFinder.setBorderStrokeWidth((int) DisplayUtils.dpToPx(6f));
-        viewFinder.setBorderLineLength((int) DisplayUtils.dpToPx(24f));
+        int borderStrokeWidth = (int) DisplayUtils.dpToPx(6f);
+        int borderLineLength = (int) DisplayUtils.dpToPx(24f);
+        viewFinder.setBorderStrokeWidth(borderStrokeWidth);
+        viewFinder.setBorderLineLength(borderLineLength);
         // Semi-transparent black mask, with alpha 0x7f, drawn around the frame.
         viewFinder.setMaskColor(0x7f000000);
         // Square mode selects the square branch of updateFramingRect.
         viewFinder.setSquareViewFinder(true);
+        Log.d(TAG, "createViewFinderView: border stroke " + borderStrokeWidth + "px, line "
+                + borderLineLength + "px, square true");
         return viewFinder;
     }
 
     @Override
     public void startCamera() {
+        Log.d(TAG, "startCamera");
         super.startCamera();
         if (viewFinder != null) {
             viewFinder.startLaser();
+        } else {
+            Log.w(TAG, "startCamera: view finder not created, laser not started");
         }
     }
 
     @Override
     public void stopCamera() {
+        Log.d(TAG, "stopCamera");
         super.stopCamera();
         if (viewFinder != null) {
             viewFinder.stopLaser();
+        } else {
+            Log.w(TAG, "stopCamera: view finder not created, laser not stopped");
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        Log.d(TAG, "onDetachedFromWindow");
         super.onDetachedFromWindow();
         if (viewFinder != null) {
             viewFinder.releaseLaser();
+        } else {
+            Log.w(TAG, "onDetachedFromWindow: view finder not created, laser not released");
         }
     }
 
